Code that reads configuration values once and keeps them (caches, feature switches set up at startup) cannot tell when a newer configuration from the server has been applied. The manager parses a fresh JSON payload into the registered items without telling anyone, so those values go stale until restart. Interested parts of the SDK should be able to subscribe and be told, after each JSON payload is applied, which registered keys it updated. Subscribers must be able to unsubscribe. A failing subscriber must not stop the others from being notified or break the load.

Today `loadFromJson` walks every key in `itemsByKey`, and for each key the JSON object contains it calls `parseJson` on every registered item under that key. That is the only way new server values reach the items. When it returns, nothing records which keys were touched and nobody is told. A component that copied a value out of a `ConfigItem` earlier keeps the old copy. The only alternative is to poll the items all the time, which nothing in this class supports.

The gap is in the manager itself. It is the one place that knows when a batch of values has been applied and which keys were in it. So the notification belongs here rather than in each item. Items are registered per key and can share a key. A per-item callback would fire several times for one key and would make every item type carry listener plumbing. A single notification per payload, carrying the set of keys, matches how `loadFromJson` already groups its work.

I want a small listener interface nested in the manager with one method that receives the keys updated by a payload. There will be a pair of static methods to add and remove listeners. The listeners live in a `CopyOnWriteArraySet`, the same collection `register` already uses for items. That gives the behaviour I need. Registering the same listener twice is harmless. A listener can remove itself, or add another, while a notification is being delivered, and the loop over the set does not break. Add and remove ignore a null listener, because a null in the set would throw a NullPointerException on every notification.

Inside `loadFromJson` I collect keys into a fresh `HashSet` at the point where `jsonObject.has(key)` is true, after the items for that key have parsed. After the loop the set goes to a private notify method. That method returns at once when the set is empty or when there are no listeners, so an unrelated payload costs nothing extra. Otherwise it wraps the set with `Collections.unmodifiableSet` and hands the same view to each listener. Listeners cannot mutate what others receive, and because the set is new on every call, a listener may safely keep a reference to it.

Each callback runs inside its own try/catch for `Throwable`, reported through `ServiceProvider.reportSdkCaughtException`, the same way `saveAll` handles its failures. A listener that throws must not stop later listeners from being notified, and it must not propagate out of `loadFromJson`. A caller parsing server config today does not expect third-party code to be able to fail that call.

The word I use is "updated", not "changed". The manager does not compare old and new values. It only knows that a key was present and its items re-parsed it. Claiming a value changed would need equality checks that `ConfigItem` may not offer, and would be wrong for keys sent with the same value. The listener should re-read whatever it cares about. Keys present in the JSON but never registered are not reported, because `loadFromJson` only iterates `itemsByKey`.

I leave `loadAll` and `loadItem` silent on purpose. They restore values from local preferences, typically at startup before anything has been read, and the request is about fresh server configuration. Notifying on restore would fire callbacks for values that were never different, and would do it on a worker thread while holding the class lock in `loadAll`. Callbacks from `loadFromJson` run on whatever thread calls it. Listeners that touch UI have to switch threads themselves, and the interface comment should say so.

Here is an example. Suppose key "a" has two registered items and key "c" has one, and the payload is {"a": 1, "b": 2}. Today both "a" items parse, "c" is skipped, "b" is ignored, and the method returns with no other effect. With the listener in place, the parsing is identical and each registered listener then receives the set {"a"} exactly once. With the payload {"b": 2} nothing is parsed, the set is empty, and no listener is called. A null payload still returns at the first check, before the set is even created.

Nothing existing changes shape. `register`, `saveAll`, `loadAll`, `loadItem` and the public `itemsByKey` map keep their signatures and behaviour. `loadFromJson` still returns void and parses exactly the same items in the same order. The only addition is the notification at the end. The change needs two new standard imports, `Collections` and `HashSet`.

A test should check several things. It should register items under two keys, add a listener, and load a payload containing only one of them, asserting a single callback with exactly that key. A payload with no registered keys should produce no callback. A listener that throws, added before a second listener, must not stop the second from being called or make `loadFromJson` throw. A removed listener should receive nothing afterwards, and the delivered set should reject modification.

@@ -14,6 +14,8 @@
 import com.kwad.sdk.utils.PreferencesUtils;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,20 @@
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
 
     private static SharedPreferences preferences = null;
+
+    private static final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Notified after {@link #loadFromJson(JSONObject)} has applied a payload.
+     * Called on the thread that invoked loadFromJson.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param updatedKeys registered keys present in the payload whose items were re-parsed;
+         *                    values may be equal to the previous ones. The set is read-only.
+         */
+        void onConfigUpdated(@NonNull Set<String> updatedKeys);
+    }
 
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -46,6 +62,20 @@
             itemsByKey.put(key, items);
         }
         items.add(item);
+    }
+
+    public static void addChangeListener(final ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(final ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     @WorkerThread
@@ -82,6 +112,7 @@
         if (jsonObject == null) {
             return;
         }
+        final Set<String> updatedKeys = new HashSet<>();
         for (final String key : itemsByKey.keySet()) {
             final Set<ConfigItem> items = itemsByKey.get(key);
             if (items == null || items.isEmpty()) {
@@ -93,6 +124,22 @@
                         item.parseJson(jsonObject);
                     }
                 }
+                updatedKeys.add(key);
+            }
+        }
+        notifyConfigUpdated(updatedKeys);
+    }
+
+    private static void notifyConfigUpdated(final Set<String> updatedKeys) {
+        if (updatedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(updatedKeys);
+        for (final ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigUpdated(keys);
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
             }
         }
     }
